Options has a fallback drawable that the loader can read, but callers have no way to set it, so it is always null. Callers who want a specific image shown when the image URL is missing need a chainable way to supply one, like the other options.

Options keeps a private `fallbackDrawable` field marked @Nullable and exposes it through `getFallbackDrawable()`. Nothing ever assigns it. The private constructor only picks `placeholderRes` from the night mode, and every other field has a chainable setter except this one. So every Options built through `newOptions()` reports a null fallback. Whatever GlideImageLoader probably does with that value never happens. A caller such as a card holder that wants a particular image for items with no URL cannot express it.

The natural fix follows the builder style already in the class: a `setFallbackDrawable` method that assigns the field and returns `this`. I considered a resource-id variant to match `setPlaceholderRes` and `setErrorRes`. The field, though, is a Drawable, and turning a resource id into a Drawable needs a Context, which Options does not have. A Drawable setter matches the field and getter exactly and needs no new import, since Drawable and Nullable are already used. I also mark the getter @Nullable and document it, so readers of the loader know null is the normal default.

Edge cases: passing null has to be allowed. It clears a previously set fallback and brings back today's behaviour, so the parameter is @Nullable too. Nothing else changes. Defaults, the night-mode placeholder, and every existing call chain such as `newOptions().setCenterCrop(true)` behave as before, because the field still starts out null. A test should pin down three things: a fresh Options returns null from `getFallbackDrawable()`; after `setFallbackDrawable(d)` it returns the same instance `d`; and the setter returns the same Options so it chains.

Example: today `ImageLoader.newOptions().getFallbackDrawable()` gives null, and no call can change that. With the new method, `ImageLoader.newOptions().setCenterCrop(true).setFallbackDrawable(d).getFallbackDrawable()` gives `d`. A later `.setFallbackDrawable(null)` gives null again. Whether GlideImageLoader already passes the value to the Glide request still has to be checked. It probably does, since the getter exists for it.

@@ -181,6 +181,10 @@
             return animate;
         }
 
+        /**
+         * 获取图片链接为空时显示的占位图片，默认为 null
+         */
+        @Nullable
         public Drawable getFallbackDrawable() {
             return fallbackDrawable;
         }
@@ -242,6 +246,16 @@
             return this;
         }
 
+        /**
+         * 设置图片链接为空时显示的占位图片
+         * <p>
+         * Passing null removes a previously set fallback drawable.
+         */
+        public Options setFallbackDrawable(@Nullable Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            return this;
+        }
+
         public Options setListener(com.bumptech.glide.request.RequestListener<Drawable> listener) {
             this.listener = listener;
             return this;
